The template store repeats itself for faces and fingers. Looking up a template, adding one and updating one each exist twice, differing only in the column they touch. The name filter string is also retyped in every query, update and delete. The update methods open and close an extra writable database they never use. Any fix to one copy has to be mirrored by hand in the other, and the copies can drift apart. Collapse each pair into one shared path. Every public method must keep its signature and return exactly what it returns today.

This helper keeps one table where each row holds a name and either a face text or a finger text. The public surface comes in face/finger pairs. queryFinger and queryFace are the same fifteen lines apart from the column passed to getColumnIndex. addItemFinger and addItemFace differ only in which column receives the source. updateItemFinger and updateItemFace differ in the same way. Each pair has drifted a little in comments only: the explanatory notes sit on the finger copy and not on the face copy. That is exactly the kind of divergence I want to stop before it spreads into behaviour.

The cause is simply that the column was never treated as a parameter. Each method hard-codes COLUM_FACE or COLUM_FINGER. The natural fix is one private method per operation that takes the column name, with the public methods reduced to one-line delegations that pass their constant. The public names and signatures have to stay: the face path is reached through addItemFace, queryFace, updateItemFace, isItemExist and deleteItem, and the finger methods are public too, so other code may rely on them.

There is a second, smaller duplication. The filter "name=?" is spelled out literally in the private update, query and delete helpers, while the column itself has a constant, COLUM_NAME. I want one private constant built as COLUM_NAME + "=?", used in all three places. Then the filter and the column definition in onCreate cannot disagree. The resulting string is identical to today's literal, so the SQL sent to SQLite does not change.

The update pair also has a real awkwardness beyond duplication. updateItemFinger and updateItemFace each call getWritableDatabase into a local db, never use it, then call the private update. That method opens the database itself, performs the update and closes it. Afterwards the public method calls db.close() again on the same helper-managed database. The outer open and close do nothing useful. The shared update method will build the ContentValues and return update(name, values) directly, without the extra handle. The value returned is whatever update returns, as it is today.

For the queries, the shared method keeps the same semantics but reads more directly. Today the code checks getCount() < 1, closes and returns null. Otherwise it calls moveToFirst and reads the column. moveToFirst already returns false on an empty cursor, so one check covers both branches. The cursor is closed once at the end in every case, as now. I move the comment that explains why the result can be null even for an existing name into the shared method. It is now true for both columns, whereas today it sits only above the finger read.

For inserts, the shared method keeps the early return of -1 when name or source is null. It also keeps the comment noting that -1 collides with insert's failure value, since that is still true. It puts the name plus the one chosen column into the ContentValues and calls insert exactly as before. A face add still produces a row with a null finger column, and a finger add a row with a null face column.

I also considered merging the private update into the new update method, since update is now called from only one place. I keep it separate. It mirrors insert, query and delete as the thin database layer, and its row-count result is what the public methods return. I only rename its parameter from id to name, because it is matched against the name column. The comment there that had to explain that odd name becomes simpler and stays accurate.

The private delete gets the same treatment in a small way. Today it declares acount, assigns it in an if/else and returns it. Two direct returns say the same thing: filter by name when a name is given, otherwise pass a null where clause and remove every row. I keep both existing comments next to the branches they describe. The behaviour of deleteItem(null) wiping the table is unchanged, and it is still only documented, not guarded. The missing close on the writable database in delete stays as it is, since it is not what this refactor is about.

An alternative would be a single public method taking the column as a string, replacing the pairs. That would break compatibility for the face methods already in use. It would also let callers pass arbitrary column names. Keeping the column choice private, with only the two constants ever passed, avoids both problems.

Edge cases to keep identical. A null name passed to queryFace or queryFinger still reaches query and its selection arguments exactly as now, so whatever that does today it still does. The shared method adds no new null guard, since that is not the task. A null source or name passed to an add returns -1 and a null argument to an update returns -1, as before. An update for an absent name returns 0, because update reports the number of rows changed.

Take queryFace("alice") where alice owns only a finger row. Today the cursor has count 1, moveToFirst lands on that row and the face column is null, so the result is null. Under the new lines moveToFirst returns true, the face column is read as null, and the result is again null. For queryFace("nobody"), today getCount() is 0 and null is returned. In the new code moveToFirst returns false, source stays null and null is returned.

For updateItemFace("bob", "t2") where bob owns a face row and a finger row, the filter matches both rows. Today update sets the face column on both and returns 2. The new path builds the same single-column ContentValues, hits the same two rows and returns 2. The only difference is that no idle second database handle is opened and closed around it. For addItemFinger("bob", null), both versions return -1 without touching the database.

A test should pin down the pairs' symmetry and the unchanged return codes. Adding a face for a name should make queryFace return it while queryFinger returns null, and vice versa. Null arguments to the add and update methods should return -1. Updating an unknown name should return 0, and updating a name with two rows should return 2 and change the chosen column on both. A test should also show that deleteItem with a name removes only that name's rows and that deleteItem(null) returns the total row count.

Nothing else in the file has to change. onCreate, insert, queryAll, isItemExist and deleteItem keep their lines. The new constant and helpers are private, so nothing outside the class sees them.

@@ -26,6 +26,9 @@
     public static final String COLUM_NAME = "name";
     public static final String COLUM_FACE = "face";
     public static final String COLUM_FINGER = "finger";
+
+    // 按名字匹配记录的条件
+    private static final String WHERE_NAME = COLUM_NAME + "=?";
 
     public ModelDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -58,12 +61,11 @@
     }
 
     // 更新一条数据
-    private int update(String id, ContentValues values) {
+    private int update(String name, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        // The id argument is matched against the name column, and every row with that name is
-        // changed, including rows made by the other add method.
-        int acount = db.update(DB_TABLE, values, "name=?",
-                new String[] { id });
+        // Every row with this name is changed, including rows made by the other add method.
+        int acount = db.update(DB_TABLE, values, WHERE_NAME,
+                new String[] { name });
         db.close();
         return acount;
     }
@@ -71,22 +73,18 @@
     // 查找指定名字的数据
     private Cursor query(String name) {
         // The cursor stays open, and every caller must close it.
-        return getReadableDatabase().query(DB_TABLE, null, "name=?",
+        return getReadableDatabase().query(DB_TABLE, null, WHERE_NAME,
                 new String[] { name }, null, null, null);
     }
 
     // 删除指定名字的数据，名字为null时删除全部
     private int delete(String name) {
         SQLiteDatabase db = getWritableDatabase();
-        int acount;
         // 判断名字是否存在
-        if (name != null) {
-            acount = db.delete(DB_TABLE, "name=?", new String[] { name });
-        } else {
-            // A null where clause removes every row and returns how many were deleted.
-            acount = db.delete(DB_TABLE, null, null);
-        }
-        return acount;
+        if (name != null)
+            return db.delete(DB_TABLE, WHERE_NAME, new String[] { name });
+        // A null where clause removes every row and returns how many were deleted.
+        return db.delete(DB_TABLE, null, null);
     }
 
     public Cursor queryAll() {
@@ -101,41 +99,38 @@
      * @return 模板，没有则为null
      */
     public String queryFinger(String name) {
+        return queryColumn(name, COLUM_FINGER);
+    }
+
+    public String queryFace(String name) {
+        return queryColumn(name, COLUM_FACE);
+    }
+
+    // 查询指定名字第一条记录中某一列的模板
+    private String queryColumn(String name, String column) {
         String source = null;
         Cursor cursor = query(name);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return source;
-        }
 
         // Only the first matching row is read. A finger-only row has a null face column, and a
         // face-only row has a null finger column, so this can return null even when the name
         // exists.
-        cursor.moveToFirst();
-        source = cursor.getString(cursor
-                .getColumnIndex(COLUM_FINGER));
-        cursor.close();
-
-        return source;
-    }
-
-    public String queryFace(String name) {
-        String source = null;
-        Cursor cursor = query(name);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return source;
-        }
-
-        cursor.moveToFirst();
-        source = cursor.getString(cursor
-                .getColumnIndex(COLUM_FACE));
+        if (cursor.moveToFirst())
+            source = cursor.getString(cursor.getColumnIndex(column));
         cursor.close();
 
         return source;
     }
 
     public long addItemFinger(String name, String source) {
+        return addItem(name, COLUM_FINGER, source);
+    }
+
+    public long addItemFace(String name, String source) {
+        return addItem(name, COLUM_FACE, source);
+    }
+
+    // 插入一条只含某一列模板的新记录
+    private long addItem(String name, String column, String source) {
         // -1 matches insert's failure value, so a null argument looks like a failed insert.
         long rowId = -1;
 
@@ -145,52 +140,28 @@
         ContentValues values = new ContentValues();
 
         values.put(COLUM_NAME, name);
-        values.put(COLUM_FINGER, source);
-        rowId = insert(values);
-        return rowId;
-    }
-
-    public long addItemFace(String name, String source) {
-        long rowId = -1;
-
-        if (source == null || name == null)
-            return rowId;
-
-        ContentValues values = new ContentValues();
-
-        values.put(COLUM_NAME, name);
-        values.put(COLUM_FACE, source);
+        values.put(column, source);
         rowId = insert(values);
         return rowId;
     }
 
     // 更新数据库该联系人模板
     public int updateItemFinger(String name, String source) {
-        // Returns -1 for null arguments; otherwise the number of rows update changed, which is 0
-        // when the name is absent.
-        int acount = -1;
-
-        if (source == null || name == null)
-            return acount;
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUM_FINGER, source);
-        acount = update(name, values);
-        db.close();
-        return acount;
+        return updateItem(name, COLUM_FINGER, source);
     }
 
     public int updateItemFace(String name, String source) {
-        int acount = -1;
+        return updateItem(name, COLUM_FACE, source);
+    }
 
+    private int updateItem(String name, String column, String source) {
+        // Returns -1 for null arguments; otherwise the number of rows update changed, which is 0
+        // when the name is absent.
         if (source == null || name == null)
-            return acount;
-        SQLiteDatabase db = getWritableDatabase();
+            return -1;
         ContentValues values = new ContentValues();
-        values.put(COLUM_FACE, source);
-        acount = update(name, values);
-        db.close();
-        return acount;
+        values.put(column, source);
+        return update(name, values);
     }
 
     // 删除数据库中年该联系人模板
